Returning from the camera is slower and heavier than it needs to be. Every captured photo forces a garbage collection, even one that is already upright, and a turned photo keeps its full-size decoded pixels in memory while the upright copy is saved. Upright photos should go through without that pause, and turned ones should hold less memory during the save, with the same resulting picture.

The camera result handler calls System.gc() as soon as it has a photo URI, before it even reads the rotation. An explicit collection can stall the thread it is called on, and the handler is probably running on the main thread, since PhotoCaptureFragment calls c directly with the result code and data. For a rotation of 0 the file is passed on unchanged, so no bitmap is decoded and the collection buys nothing.

The turned case has a different cost. One variable, bitmap, holds first the decoded photo and then the rotated copy, so once createBitmap returns, the decoded photo has no name left and cannot be recycled. Its pixels stay until some collection finds them, which can be well after compress has finished. The second System.gc() looks like an attempt to make up for that, but it comes after the save, when the pressure has passed. If the write throws an IOException, the rotated copy is not recycled either.

I give the two bitmaps their own names, source and rotated, and recycle the source before the JPEG is written. That makes the trailing collection pointless, so it goes. I keep one collection but move it to just before the decode, inside the file != null branch. Dropping it altogether is tempting, but decoding and rotating still need both bitmaps at once, and I don't want a device short of memory to fall back to the unrotated photo more often than it does today. Decoding at a reduced size would save more, but it would change the picture, so I rule it out.

Take a 4000 by 3000 photo at four bytes per pixel, about 48 MB decoded. With rotation 0 there is one forced collection now and none afterwards. With rotation 90 there are two now, and up to about 96 MB can be held during compress; afterwards there is one collection and about 48 MB during compress. The peak inside createBitmap itself stays at two bitmaps.

createBitmap may hand back its own input in some cases, so the source is recycled only when it is a different object from rotated. On an OutOfMemoryError rotated stays null, the source is recycled if it was decoded, and imageUri is left alone as now. Recycling rotated in a finally block covers a failed write too, and imageUri still switches only after close has succeeded, so the comment there needs rewording because recycling no longer comes first. A photo that decodes to null still fails at getWidth, as today. A test should pin down that a quarter-turned photo yields a file with width and height swapped, and that a failed write leaves imageUri on the original photo.

@@ -166,7 +166,6 @@
             Uri photoUri = target.cameraPaths.uri;
             if (photoUri != null) {
                 Context context = target.requireActivity();
-                System.gc();
                 String path = photoUri.getPath().toString();
                 // Rotation is read from the photo's EXIF data as degrees; 0 means the file is
                 // passed on unchanged.
@@ -187,35 +186,40 @@
                     }
 
                     if (file != null) {
-                        Bitmap bitmap = null;
+                        // Collected only when a photo has to be turned, to make room for the two
+                        // full-size bitmaps that the rotation holds at once.
+                        System.gc();
+                        Bitmap source = null;
+                        Bitmap rotated = null;
                         try {
-                            bitmap = BitmapFactory.decodeFile(path);
+                            source = BitmapFactory.decodeFile(path);
                             Matrix matrix = new Matrix();
                             matrix.postRotate(rotation);
                             // With filtering on, the rotated copy is smoothed; for 90 or 270
                             // degrees the width and height swap in the new bitmap.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
                         } catch (OutOfMemoryError e) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-
-                            bitmap = null;
+                            // rotated stays null, so the original photo is used.
                         }
 
-                        if (bitmap != null) {
+                        // The decoded photo is freed before the save; createBitmap may return its
+                        // input, which must then stay usable.
+                        if (source != null && source != rotated) {
+                            source.recycle();
+                        }
+
+                        if (rotated != null) {
                             try {
                                 FileOutputStream stream = new FileOutputStream(file);
                                 // Quality 100 is the highest JPEG setting; imageUri switches to
-                                // the new file only after the write, close and recycle all
-                                // succeed.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                // the new file only after the write and close both succeed.
+                                rotated.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 stream.flush();
                                 stream.close();
-                                bitmap.recycle();
-                                System.gc();
                                 imageUri = Uri.fromFile(file);
                             } catch (IOException e) {
+                            } finally {
+                                rotated.recycle();
                             }
                         }
                     }
